The filter screen always offers both the sort order and the asset tags. An activity that only wants to let the user change the order has no way to ask for that, because `ViewAllFilterFragment.newInstance()` takes no options and the fragment ignores its arguments.

Let the code that opens the screen leave the tag list out, so that only sorting is offered. The choice must hold when the system recreates the fragment. Existing calls to `newInstance()`, from Kotlin or Java, must keep working and keep showing both lists. A tag that is already selected should stay selected.

`newInstance()` builds a bare `ViewAllFilterFragment` and returns it, and its own comment says that no arguments bundle is set. On the receiving side, `onCreate` has an `arguments?.let` block with an empty body, so even a bundle that a caller attached by hand would change nothing. `onViewCreated` then calls `initRecycler` without any condition on which lists the host wants. Together this means the screen has exactly one form, and the opener cannot influence it.

The natural place for the choice is the factory method, and the natural carrier is the arguments bundle. A property set on the fragment after construction would look simpler, but the system recreates fragments through the empty constructor, and such a property would be lost after a rotation or process death. Arguments are saved and handed back by the framework, so the empty block in `onCreate` can read the value every time. I also considered putting the flag in `FilterViewAllViewModel`. That object is scoped to the activity, so a flag stored there would leak from one opening of the screen to the next, although it describes one fragment instance only.

I give `newInstance` a `showTags` parameter that defaults to `true`. The method is already `@JvmStatic`, so Java callers may rely on the version without parameters, and a Kotlin default alone does not generate one for them. Adding `@JvmOverloads` keeps that static method available, and a Kotlin call of `newInstance()` compiles as before and gets both lists.

For the screen itself I hide the `recyclerview_tags` view and leave `initRecycler` as it is. Skipping the construction of the tag adapter would also work, but then the setup code would have two paths, and everything that updates that adapter would depend on which one ran. A `RecyclerView` with visibility `GONE` takes no space in the layout and binds no rows, so the cost of an adapter behind it is small. The visibility is set in a small `initTagsSection` function, called right after `initRecycler`, so it is applied each time the view is created.

Two calls show the difference. Today `newInstance()` yields a fragment whose `arguments` is null, the `let` block is skipped, and both lists appear. Afterwards the same call stores `true` under `show_tags`, `onCreate` reads `true`, and the tag list gets `View.VISIBLE`. A call of `newInstance(false)` does not compile today. Afterwards it stores `false`, `onCreate` sets `showTags` to `false`, and the tag list gets `View.GONE`.

The fallback matters in two further cases. A fragment made directly with the constructor has no bundle, so the `showTags` property keeps its initial value of `true`. If a caller replaces the arguments with its own bundle that lacks the key, `getBoolean` returns the default `true` that I pass to it. In both cases the screen shows both lists, as it does now, and only an explicit `false` hides anything.

One consequence deserves a comment in the code. The view model is shared by all fragments of the activity, so a tag chosen on an earlier visit is still held there when the screen opens with sorting only. I do not clear it, because hiding a control should not silently change what the user picked. The host therefore has to know that such a tag probably still narrows the results. The layout may also contain a caption that belongs to the tag list, and that still has to be checked in the XML before a host uses the sort-only form.

A test should launch the fragment from `newInstance()` and from `newInstance(false)` and check the visibility of `recyclerview_tags` in each case. It should also recreate the second fragment and check that the list is still `GONE`, since surviving recreation is the reason for using arguments. A third check should open a fragment built with the plain constructor and expect the tag list to be visible. Finally, selecting a tag and then opening the sort-only form should leave the selected tag in the view model unchanged.

@@ -5,6 +5,7 @@
  * LiveData observers and then builds both adapters. A tap in either list writes the selection into
  * the view model, and the observers push the resulting filter, tag or tag list back into the
  * adapters. The host activity must implement ItemClickListener.OnSimpleClickListener.
+ * A caller of newInstance can leave the tag list out, so that only the sort order is offered.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -43,11 +44,17 @@
      * attached.
      */
     private var listener: ItemClickListener.OnSimpleClickListener? = null
+    /**
+     * Read from the arguments in onCreate. Stays true when the fragment was created without
+     * arguments, so the tag list is hidden only on request.
+     */
+    private var showTags: Boolean = true
     private lateinit var filterViewModel: FilterViewAllViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            showTags = it.getBoolean(ARG_SHOW_TAGS, true)
         }
         // Scoping to the activity gives every fragment of that activity the same view model
         // instance; onAttach has already run, so activity is non-null here.
@@ -89,6 +96,17 @@
         // The custom flag is read once here, so a later change to the custom section does not
         // reach these adapters until the view is recreated.
         initRecycler(filterViewModel.getCustomSection())
+        initTagsSection()
+    }
+
+    /**
+     * Shows or hides the tag list. Its adapter exists in both cases, so the rest of the setup does
+     * not depend on the choice.
+     */
+    private fun initTagsSection() {
+        // Hiding the list does not clear a tag that is already selected in the shared view model.
+        val tagsVisibility = if (showTags) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recyclerview_tags).visibility = tagsVisibility
     }
 
     private fun initColors() {
@@ -155,16 +173,23 @@
 
     companion object {
 
+        private const val ARG_SHOW_TAGS = "show_tags"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param showTags false to offer only the sort order and hide the tag list.
          * @return A new instance of fragment ViewAllFilterFragment.
          */
         @JvmStatic
-        fun newInstance(): ViewAllFilterFragment {
-            // No arguments bundle is set, so the arguments block in onCreate gets nothing.
+        @JvmOverloads
+        fun newInstance(showTags: Boolean = true): ViewAllFilterFragment {
+            // Passed as an argument so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TAGS, showTags)
             val fragment = ViewAllFilterFragment()
+            fragment.arguments = args
             return fragment
         }
     }
